Script sockets all run over one shared client that only sets a custom DNS resolver, so a WebSocket that a script keeps open has no keepalive at all. If the network path drops it silently, nothing notices and the script waits forever on a dead socket. The holder should let the host set a keepalive ping interval, in milliseconds, for sockets opened after the call. Zero should turn the pings off again and negative values should be refused. Sockets that are already open should keep their settings, and the DNS resolver must stay in use.

Today getInstance builds the OkHttpClient once, with nothing but .dns(DnsManager.Holder.INSTANCE), and stores it in the public client field. Nothing else in the holder touches the client afterwards. WebSockets opened through that client therefore use OkHttp's default ping interval, which is zero, meaning no pings are sent. A socket that a script keeps open for a long time, such as one bound to a live view through registerJsFunctions, cannot tell that the path behind it has gone quiet. Idle NAT entries and proxies commonly drop such connections without a close frame, and then no onFailure ever fires.

OkHttp already solves this at the client level. pingInterval on the builder makes every WebSocket created afterwards send a ping frame on that schedule. When a pong does not arrive in time, the socket fails, so the listener hears about the dead connection. What is missing is a way for the host to ask for this on the shared client. I want a small, explicit option on the holder rather than a hard-coded interval. The right period depends on the network and the script, and turning pings on for everyone by default would change the behaviour of every existing socket.

I add a setPingInterval(long intervalMillis) method and a getPingIntervalMillis getter, backed by a private pingIntervalMillis field that starts at 0. The setter rebuilds the client with client.newBuilder().pingInterval(intervalMillis, TimeUnit.MILLISECONDS).build(). I prefer newBuilder over building a fresh OkHttpClient.Builder for two reasons. It carries over the DnsManager resolver without repeating it. It also makes the new client share the old one's connection pool and dispatcher, so changing the interval does not leave a second pool and thread set around. Repeating the builder chain from getInstance would risk the two places drifting apart, and it would lose that sharing. TimeUnit is standard library and needs one new import.

The interval cannot be per socket from inside this holder. registerJsFunctions receives a WebSocket that is already open, and OkHttp fixes a socket's ping interval when newWebSocket is called on a client. That is why the option lives on the shared client. It also explains a limit that the javadoc states plainly: sockets that are already open keep the interval they were opened with. Only sockets created from client after the call are affected. The uses shown read only sessions and timers, not scriptSockets.client, but the field is public. Any code that reads it keeps compiling, because the field keeps its name and type, and simply picks up the rebuilt client.

Edge cases. A negative value is refused with an IllegalArgumentException that names the value, and both the field and client stay untouched. I do this check before building anything, so the error is ours and clear rather than something raised deep inside the builder. Zero is legal and disables pings again, which matches what OkHttp does with a zero interval. Passing the interval already in effect returns early, so repeated calls with the same value do not keep producing new client objects. The field is only assigned after build() succeeds, so it never reports an interval that client does not actually have.

Concrete values. Under the present code, a socket opened right after getInstance has no pings. It stays "open" indefinitely after a silent drop, and nothing can change that. With the new method, setPingInterval(30000) replaces client with one whose ping interval is 30000 ms. getPingIntervalMillis then returns 30000, and the next socket opened through client pings every 30 seconds and fails if a pong goes missing. A later setPingInterval(0) brings the field back to 0 and gives client no pings again. setPingInterval(-5) throws, and the getter still returns the previous value.

The other pieces that must change are comments. The file header says getInstance builds the client, session map and timer record on the first call. I extend it to say that the client's keepalive interval can be changed later. The class javadoc describes the holder as owning one OkHttpClient, which is no longer strictly true once the setter can replace it, so I reword it. The comment in getInstance about DNS lookups gains a note that the client starts without pings. The statement that nothing resets instance stays true, because only client is replaced, never the holder. sessions and timers are untouched, so other callers that read them, including SharedCallback and the cast helpers, see exactly what they see today.

I leave thread safety as the file already has it. The fields are plain public fields and getInstance is unsynchronized. Adding locking only around the new method would suggest a guarantee the rest of the holder does not give. The interval is expected to be set during setup, before scripts open sockets.

A test should pin several things. A fresh instance reports 0 and its client has pingIntervalMillis() of 0. After setPingInterval(30000), client.pingIntervalMillis() is 30000, the dns() of the new client is still DnsManager.Holder.INSTANCE, and connectionPool() is the same object as before. A negative value throws and leaves client as the same reference. Setting the current value again also leaves client as the same reference.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared socket state that scripts use, and exposes a live WebSocket to a QuickJS
- * object. getInstance builds the client, session map and timer record on the first call.
+ * object. getInstance builds the client, session map and timer record on the first call, and
+ * setPingInterval can later rebuild the client so that new sockets send keepalive pings.
  * registerJsFunctions then attaches seven JSFunction entries that route script calls to callbacks
  * bound to the socket, this holder or the listener.
  */
@@ -19,18 +20,25 @@
 import com.quickjs.JSObject;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
 
 /**
- * Process-wide holder for one OkHttpClient, a concurrent map and a TimerRecord, created lazily
- * on first getInstance call.
+ * Process-wide holder for the OkHttpClient that script sockets use, a concurrent map and a
+ * TimerRecord, created lazily on first getInstance call. The client may be replaced by
+ * setPingInterval; the holder itself never is.
  */
 public final class ScriptSockets {
     public OkHttpClient client;
     public ConcurrentHashMap sessions;
     public app.compat.TimerRecord timers;
+    /**
+     * Interval, in milliseconds, between keepalive pings on sockets opened through client after
+     * the last setPingInterval call; 0 means no pings are sent.
+     */
+    private long pingIntervalMillis = 0;
     public static ScriptSockets instance = null;
     /**
      * The first call builds and publishes the instance, and later calls return that same object;
@@ -41,12 +49,37 @@
             ScriptSockets sockets = new ScriptSockets();
             sockets.sessions = new ConcurrentHashMap();
             // Name lookups for every socket opened through this client go through the DnsManager
-            // holder's resolver rather than the default one.
+            // holder's resolver rather than the default one. The client starts without keepalive
+            // pings until setPingInterval asks for them.
             sockets.client = new OkHttpClient.Builder().dns(DnsManager.Holder.INSTANCE).build();
             sockets.timers = new app.compat.TimerRecord(6);
             instance = sockets;
         }
         return instance;
+    }
+    /**
+     * Rebuilds client so that WebSockets opened through it from now on send a ping every
+     * intervalMillis milliseconds and fail when no pong comes back in time. A value of 0 turns
+     * the pings off again. Sockets that are already open keep the interval they were opened with.
+     * The rebuilt client keeps the DnsManager resolver and shares the old client's connection
+     * pool and dispatcher.
+     */
+    public final void setPingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("ping interval must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == pingIntervalMillis) {
+            return;
+        }
+        client = client.newBuilder().pingInterval(intervalMillis, TimeUnit.MILLISECONDS).build();
+        pingIntervalMillis = intervalMillis;
+    }
+    /**
+     * Returns the keepalive ping interval in milliseconds that client currently applies to new
+     * sockets, or 0 when pings are off.
+     */
+    public final long getPingIntervalMillis() {
+        return pingIntervalMillis;
     }
     /**
      * Each function name bound in registerJsFunctions is decoded from a consecutive slice of this
